The send-to-class action decides everything from the first selected item. If that item is a web file, every item is treated as a web file, local ones included. If it is a local file, every item is opened by its path, web ones included. A computer parent item disables sending only when it comes first. Sending with no cached selection throws instead of doing nothing. Each selected item should be judged and converted by its own type. The enable check and the send itself should refuse the same selections, so the menu state matches what actually gets sent.

Today `sendFiles` and `checkForValidSelectionAndSession` both start from the cached `selectedItems` and branch on `selectedItems[0].getType()`. In `sendFiles`, a web first item sends every item's `IFile` to `downloadWebFiles` and sends the downloaded copies. Any other first item builds `new File(getFullPath())` for every item and puts them in the `files` field. The enable check mirrors this. A web first item turns every entry into a display-name `File` whose `isDirectory` is forced to true. A computer first item that `isParent()` returns false at once. Otherwise every entry becomes a full-path `File`. The comment in `sendFiles` says plainly that the first item decides the branch for the whole selection.

That choice is the weakness. The rest of the selection is never looked at, so the two checks say nothing true about items after the first. A computer parent item in second place slips through the enable check, because only index 0 is tested. `sendFiles` does not test for parents at all, so if the action fires anyway, the parent's path goes into the `SendableToClassList`. In a mixed selection, local items are passed to the web download, or web items are opened as if their full path were on disk. The outcome depends on the order in which the user clicked.

I want one rule per item, applied the same way in both methods. Web items are downloaded in `sendFiles` and shown as directory-like placeholders in the enable check. All other items become full-path files. A computer parent item anywhere in the selection refuses the whole send, in the check and in the send alike. I keep the existing behaviour for each kind of item and only drop the assumption that the first item speaks for all of them.

I add three private helpers next to `getSendFilesAction`. `containsComputerParent` scans every item for `TYPE_COMPUTER` combined with `isParent()`. `toPreviewFiles` builds the array the enable check validates. It keeps the same anonymous `File` subclass for web items, so any selection holding a web item is still accepted by `isValidSendFiles`, as today. `toSendableFiles` splits the selection: each non-web item becomes a full-path `File`, and the web items are gathered into one `IFile[]` and downloaded in a single `downloadWebFiles` call through the delegate registered as "myfiles". A null result still throws the same `IOException` with the same message, and the existing catch in `sendFiles` still logs it and leaves `sendableFiles` null.

I considered mapping the downloaded files back to the index of each web item so the full selection order is preserved. That would need the download result to have exactly one entry per input, and nothing here promises that. Today a web-only selection sends whatever array comes back, whatever its length. So the local files keep their selection order and come first, and the downloaded copies follow in the order the download returns them. For a web-only or a local-only selection this gives exactly the list sent today, in the same order. Only a mixed selection, which never worked before, gets the new ordering.

Here are two examples of the current behaviour. Take a selection of two computer items: a supported document first, then a parent folder. The check sees that index 0 is not a parent, builds two full-path files, and `isValidSendFiles` returns true, so the action is enabled. `sendFiles` would then put the folder into the class list. With the new code, `containsComputerParent` finds the second item, the check returns false, and `sendFiles` returns before building anything.

Now take a web item followed by a local item. Today the check forces both to directory placeholders and returns true. `sendFiles` hands the local item's `IFile` to `downloadWebFiles`. With the new code the check still returns true, because the web placeholder is a directory. `sendFiles` builds a full-path file for the local item, downloads only the web item, and sends both.

`sendFiles` also gains an early return when the cached selection is null or empty. Today a null selection reaches `selectedItems[0]` outside any handler that catches it: only `IOException` is caught, so the `NullPointerException` escapes `actionPerformed`. An empty array does the same with `ArrayIndexOutOfBoundsException`. That can happen right after an error event, which clears the selection. Returning quietly matches what the enable check already reports for those states. The same early return also applies the parent refusal, so the send and the check agree.

In `checkForValidSelectionAndSession`, the empty array used to reach `selectedItems[0]`. It threw there, was caught, and was logged as "Selected file is null". I now test `selectedItems.length > 0` alongside the null and session tests, so an empty selection just yields false without a warning. The result is still false. The catch block stays for anything unexpected from `getIFile()` or the other calls into other classes.

The `files` field keeps its role as the last converted array, but now both paths fill it from the helpers. The web branch of `sendFiles` used to shadow it with a local list and leave it untouched. `clear()` still nulls it, and its field comment has to change, because it currently says it is shared by the local-file branch of `sendFiles` and by `checkForValidSelectionAndSession`. The class header comment also changes: it should say that each item is judged by its own type and that a computer parent item anywhere refuses the send.

The comments inside the old branches that describe first-item behaviour go away with those branches. The comment about web items being downloaded through the "myfiles" delegate moves into `toSendableFiles`. The catch comment in `sendFiles` and the skip condition after it stay exactly as they are, because they are still accurate. The `isValidSendFiles` rule and the `SendableToClassList` construction do not change.

For callers, the tree tables put the result of `checkForValidSelectionAndSession()` into their action-state maps. They now get false for any selection that holds a computer parent item, not only one that starts with it. The stub `SendFilesAction` checks `isEnabled()` on this action, so it follows whatever state the tables set. The `MyFilesActionManager` calls to `configure` and `myFilesPerspectiveWorkingAreaChanged` are unaffected.

A test should pin down a few cases. A parent computer item in second position disables the check and keeps `sendFiles` from reaching `getSendFilesAction`. A null or empty selection in `sendFiles` returns without an exception. In a mixed web and local selection, only the web items' `IFile` objects reach `downloadWebFiles`, and the sent list holds the local path followed by the downloaded copy. A web-only selection still passes the items to the download in selection order and sends its result unchanged. A null download result still sends nothing.

Null entries inside the array are still not handled specially. The check catches them as before. In `sendFiles` they would still throw, as they do today for the first element, and I leave that alone because the content pane presumably never reports null items.

@@ -4,7 +4,8 @@
  * change moves its selection and error listeners to the new area's content pane manager. Selection
  * events cache the chosen items and error events clear them. sendFiles and
  * checkForValidSelectionAndSession both read that cached selection, turn it into File objects and
- * require at least one deliverable file.
+ * require at least one deliverable file. Every selected item is judged by its own type, and a
+ * computer item that is a parent refuses the whole send wherever it sits in the selection.
  */
 package com.ti.et.myfilesws.actions.controller.file;
 
@@ -42,8 +43,8 @@
 	private static final long serialVersionUID = -4046164046856591686L;
 	private static final Logger LOG = Logger.getLogger(SendSelectedFilesAction.class.getName());
 	/**
-	 * File array shared by the local-file branch of sendFiles and by
-	 * checkForValidSelectionAndSession; each call replaces it.
+	 * Last converted selection, filled by sendFiles with the files it sends and by
+	 * checkForValidSelectionAndSession with the files it validates; each call replaces it.
 	 */
 	private File[] files;
 	private NavigatorApplication mApp;
@@ -74,38 +75,14 @@
 	
 	public void sendFiles(){
 		selectedItems = getSelectedItems();
+		// Nothing is sent without a selection, or when a computer parent item is part of it; this
+		// matches what checkForValidSelectionAndSession reports.
+		if (selectedItems == null || selectedItems.length == 0 || containsComputerParent(selectedItems)) {
+			return;
+		}
 		List<File> sendableFiles = null;
 		try {
-			// The first item's type decides the branch for the whole selection, so the cached
-			// selection must be non-null and non-empty here.
-			if(selectedItems[0].getType() == ISelectable.TYPE_WEB)  
-			{
-			IFile[] localFile = new IFile[selectedItems.length];
-			for(int i = 0; i<selectedItems.length;i++)
-			{
-				localFile[i] = selectedItems[i].getIFile();
-			}
-			// Web items are downloaded through the delegate registered as myfiles, and the
-			// downloaded copies are what gets sent.
-			File[] downloadedFiles = ((MyFilesApplication) mApp.getParentApp().getAppDelegateManager().getDelegate("myfiles")).downloadWebFiles(localFile);
-			if (downloadedFiles == null)
-				throw new IOException("Not every selected web file was downloaded");
-			// This local list is separate from the files field, which only the local-file branch
-			// fills.
-			List<File> files = new ArrayList<File>();
-			for(File file : downloadedFiles)
-				files.add(file);
-			sendableFiles = files;
-			}
-			else
-			{
-				files = new File[selectedItems.length];
-				for(int i = 0; i<selectedItems.length;i++)
-				{
-				files[i] = new File(selectedItems[i].getIFile().getFullPath());
-				}
-				sendableFiles = Arrays.asList(files);
-			}
+			sendableFiles = toSendableFiles(selectedItems);
 		} 
 		catch (IOException e) {
 			// On IOException sendableFiles stays null and nothing is sent.
@@ -128,6 +105,74 @@
 		// Looks up the navigator's send-to-class action by its id; the registered action must be a
 		// SendFilesAction.
 		return (SendFilesAction)  mApp.getActionManager().getAction("action.navigatorws.tools.sendToClass");
+	}
+	
+	/**
+	 * True when any item of the selection is a computer item that is a parent; such a selection
+	 * is never sent.
+	 */
+	private boolean containsComputerParent(ISelectable[] items) {
+		for (ISelectable item : items) {
+			if (item.getType() == ISelectable.TYPE_COMPUTER && item.isParent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns every selected item into the File that is sent, each by its own type. Non-web items
+	 * become a File for their full path and keep their selection order. Web items are downloaded
+	 * together and their downloaded copies follow, in the order the download returns them.
+	 * 
+	 * @throws IOException when the web items could not be downloaded
+	 */
+	private List<File> toSendableFiles(ISelectable[] items) throws IOException {
+		List<File> sendable = new ArrayList<File>();
+		List<IFile> webFiles = new ArrayList<IFile>();
+		for (ISelectable item : items) {
+			if (item.getType() == ISelectable.TYPE_WEB) {
+				webFiles.add(item.getIFile());
+			}
+			else {
+				sendable.add(new File(item.getIFile().getFullPath()));
+			}
+		}
+		if (!webFiles.isEmpty()) {
+			// Web items are downloaded through the delegate registered as myfiles, and the
+			// downloaded copies are what gets sent.
+			File[] downloadedFiles = ((MyFilesApplication) mApp.getParentApp().getAppDelegateManager().getDelegate("myfiles")).downloadWebFiles(webFiles.toArray(new IFile[webFiles.size()]));
+			if (downloadedFiles == null)
+				throw new IOException("Not every selected web file was downloaded");
+			for (File file : downloadedFiles)
+				sendable.add(file);
+		}
+		files = sendable.toArray(new File[sendable.size()]);
+		return sendable;
+	}
+	
+	/**
+	 * Turns every selected item into the File that the enable check validates, each by its own
+	 * type. Web items are not downloaded here.
+	 */
+	private File[] toPreviewFiles(ISelectable[] items) {
+		File[] preview = new File[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getType() == ISelectable.TYPE_WEB) {
+				// Each web item becomes a display-name File whose isDirectory is forced to true,
+				// so isValidSendFiles accepts any selection holding a web item.
+				preview[i] = new File(items[i].getIFile().getDisplayName()){
+					private static final long serialVersionUID = 1L;
+					public boolean isDirectory(){
+						return true;
+					}
+				};
+			}
+			else {
+				preview[i] = new File(items[i].getIFile().getFullPath());
+			}
+		}
+		return preview;
 	}
 	
 	/**
@@ -160,36 +205,13 @@
 		boolean enable = false;
 		try {
 			selectedItems = getSelectedItems();
-			if(selectedItems != null && ClassSession.getCurrent() != null) {
-				files = new File[selectedItems.length];
-				if(selectedItems[0].getType() == ISelectable.TYPE_WEB) 
-				{
-					for(int i = 0; i<selectedItems.length;i++)
-					{
-						// Web items are not downloaded at this point. Each becomes a display-name
-						// File whose isDirectory is forced to true, so isValidSendFiles accepts
-						// any web selection.
-						files[i] = new File(selectedItems[i].getIFile().getDisplayName()){
-							private static final long serialVersionUID = 1L;
-							public boolean isDirectory(){
-								return true;
-							}
-						};
-					}
+			if(selectedItems != null && selectedItems.length > 0 && ClassSession.getCurrent() != null) {
+				// A computer item that is a parent disables sending wherever it sits in the
+				// selection.
+				if(containsComputerParent(selectedItems)) {
+					return false;
 				}
-				else {
-					// A computer item that is a parent, when first in the selection, disables
-					// sending at once.
-					if(selectedItems[0].getType() == ISelectable.TYPE_COMPUTER && selectedItems[0].isParent()) {
-						return false;
-					}
-					else {
-						for(int i = 0; i<selectedItems.length;i++)
-						{
-							files[i] = new File(selectedItems[i].getIFile().getFullPath());
-						}
-					}
-				}			
+				files = toPreviewFiles(selectedItems);
 				enable = isValidSendFiles(Arrays.asList(files)) && ClassSession.getCurrent() != null;
 			}
 		}
